The compare screen's save tests prove less than their names claim. The long-press test writes one grey file that serves as both items' source and as b's result, so a decoded width of 40 cannot tell whether the result or the untouched source was saved, or whether the bytes were really a PNG. Nothing covers a cancelled document picker either. The tests should show that a long press writes b's result, as a genuine PNG of the right size, to the picked document, and that backing out of the picker writes nothing and opens no second picker.

The long-press test today builds its scene in openCompare. It makes one 40×30 bitmap erased to Color.GRAY, writes it as PNG to b_processed.png in the cache, and uses that one file and that one bitmap everywhere. Both items take it as their source URI, b takes its path as the output path, and b's second bitmap slot gets the same object. After the picker is answered, the test decodes the written bytes and checks only that the width is 40.

That check cannot separate the outcomes that matter. If the activity wrote the source image instead of the result, the width would still be 40. The same holds if it wrote item a's image, or a JPEG of the right image, because BitmapFactory.decodeByteArray decodes JPEG as happily as PNG. The test name promises that the result is saved to the picked document, and the class comment promises a PNG, but neither promise is pinned. The height is not checked at all, so a result saved with its height cropped would pass.

The cleanest way to make the saved pixels tell their origin is to make the source and the result look different. I give the source file a grey fill and the result a red fill, and I keep them in two files: the source URI of both items points at a grey b_source.png, while b's output path points at a red b_processed.png. b's second bitmap slot, the one that item a leaves null, carries the red bitmap too. The save path might read the output file or might use the in-memory bitmap; with both red, it does not matter which, and the check still fails if the source ends up in the document. Two named constants, SOURCE_COLOR and RESULT_COLOR, keep the colours in one place, so the assertion and the setup cannot drift apart.

I prefer this to the other option the code suggests, which is keeping the single grey file and comparing the written bytes with the file on disk. Byte equality is brittle. The activity may compress with different settings or metadata and still be correct, and a byte comparison would fail for no good reason. Comparing a decoded pixel is exact for a lossless PNG of an ARGB_8888 bitmap under the native graphics mode, and it says precisely what I care about.

For the format I check the PNG signature directly. The first byte of every PNG is 0x89, followed by the ASCII letters P, N and G. The check reads the byte array once, masks the first byte with 0xff because Java bytes are signed, and compares the next three with the characters. It also guards on the length being at least four, so an empty or truncated write fails the assertion with a message that gives the byte count instead of throwing out of bounds.

Take the present setup as an example. The document receives a grey 40×30 PNG. The decoded width is 40 and the test passes. If the activity mistakenly saved the source file, the result would be the same grey 40×30 PNG and the test would still pass. Under the new setup the correct save decodes to 40 by 30 with the pixel at (20, 15) equal to Color.RED, which is 0xFFFF0000. A mistaken save of the source would decode to the same size with a grey pixel, 0xFF888888, and the colour assertion would fail. A JPEG of the red result would fail on the signature before the decode is reached.

The second gap is the cancelled picker. The long-press path starts an ACTION_CREATE_DOCUMENT activity for a result, and a user can back out of it. The activity should then write nothing. It should probably also not re-launch the picker in a loop. The new test presses "Save as" and takes the picker intent. It registers an output stream for the same content URI the happy path uses, so a stray write to that URI would be caught. It then delivers RESULT_CANCELED with null data, which is what a dismissed picker returns. After a short poll the stream must still be empty, and getNextStartedActivityForResult must return null.

Registering the stream in the cancel test is deliberate, even though no URI is handed back. If the activity kept the picker's last URI from an earlier run or invented one, the registered stream is the place where such a write would land. Without it, a write to an unregistered URI in the shadow resolver might go unseen. The poll for the cancel case is ten tries rather than a hundred. The happy path waits until bytes appear and stops early, but the cancel path waits for bytes that should never come, so it always runs to the end. Half a second is enough to catch a write started from the result callback without slowing the suite by five seconds.

Both tests now share two steps, so I move them into helpers. The polling loop becomes a method that takes the stream and a try count and keeps the 50 ms sleep and the ScreenText.settle call between tries. The picker checks become a method that asserts a picker was started at all, with a message if not, and that it is ACTION_CREATE_DOCUMENT with the title photo.png. Before, a missing picker would have surfaced as a NullPointerException on pick.intent. Now it fails with a plain message saying the long press started no picker. The title check stays exactly as it was, so the rule that b's photo.jpg becomes photo.png is still pinned in both tests.

Writing the two PNG files would repeat the try-with-resources block, so a small writePng helper takes a bitmap and a file and compresses at quality 100 as before. That keeps openCompare readable now that it prepares two images.

The comments have to follow the setup. The header says openCompare writes a 40×30 grey PNG; it now writes a grey source and a red result and checks the signature, size and colour, and it mentions the cancel test. The comment in openCompare that says one file serves as both items' source and as b's output path is no longer true, and I rewrite it. The comment on the item lines keeps its explanation of other.jpg and photo.jpg but now calls b's second bitmap the red result bitmap. The polling comment in the long-press test moves into the helper and stays accurate there.

The plain-click test keeps its assertions: no picker for a result and a "Change filename" dialog on screen. It now runs against the two-file setup, which does not affect what it checks. Item a still has null output path and null second bitmap, and the intent still shows b compared with a, so the "Save as" and "Save image" labels should be found as before.

One thing I keep an eye on is the pixel coordinate. (20, 15) is inside a 40×30 image, and since both fills are uniform any interior point works. The centre simply reads as intent. The colour comparison is between two ints, Color.RED and the decoded pixel, so assertEquals on ints prints both values on failure, which makes a grey-for-red mix-up obvious in the message.

Put together, the long-press test now shows that a long press starts a PNG-named create-document picker for b, writes a true PNG to the chosen URI, and that the PNG holds b's result at full size. The cancel test shows that backing out leaves the document untouched and starts nothing more. No existing assertion is dropped or loosened; the width check and the title check both remain.

@@ -1,10 +1,12 @@
 /*
  * Drives the save button of the compare screen along both of its paths. openCompare writes a 40×30
- * grey PNG to the cache, puts two items referring to it into a new Registry, and starts
- * ImageActivity showing item b compared with item a. press looks across every window for a Compose
- * semantics action with the given accessibility label and invokes it. The long-press test answers
- * the document picker with a content URI whose output stream the shadow content resolver captures,
- * then polls until bytes arrive and decodes them.
+ * grey source PNG and a red result PNG to the cache, puts two items referring to them into a new
+ * Registry, and starts ImageActivity showing item b compared with item a. press looks across every
+ * window for a Compose semantics action with the given accessibility label and invokes it. The
+ * long-press test answers the document picker with a content URI whose output stream the shadow
+ * content resolver captures, then polls until bytes arrive, checks the PNG signature and decodes
+ * them to see size and colour. The cancel test answers the picker with no URI and checks that
+ * nothing is written.
  */
 package com.je.dejpeg;
 
@@ -63,6 +65,11 @@
 public class SaveAsTest {
     private ActivityController<ImageActivity> controller;
 
+    // The source file and the result differ in colour, so a saved pixel tells which one was
+    // written.
+    private static final int SOURCE_COLOR = Color.GRAY;
+    private static final int RESULT_COLOR = Color.RED;
+
     @After
     public void close() {
         // Settling after destroy runs what teardown posted to the main looper before the next test
@@ -75,11 +82,7 @@
     public void longPressSavesTheResultToThePickedDocument() throws Exception {
         ImageActivity activity = openCompare();
         press(SemanticsActions.INSTANCE.getOnLongClick(), "Save as");
-        // The long press must start an ACTION_CREATE_DOCUMENT picker for a result. Its suggested
-        // title turns the item's photo.jpg into photo.png.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-        assertEquals("photo.png", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ShadowActivity.IntentForResult pick = pickedDocument(activity);
         Uri picked = Uri.parse("content://documents/picked.png");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The stream is registered before the result is delivered, so whatever the activity writes
@@ -87,17 +90,40 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The write may not be done when receiveResult returns. This polls up to 100 times, 50 ms
-        // apart, settling the looper between tries, until the first bytes appear.
-        for (int i = 0; i < 100 && written.size() == 0; i++) {
-            Thread.sleep(50);
-            ScreenText.settle();
-        }
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        awaitBytes(written, 100);
+        byte[] bytes = written.toByteArray();
+        // A PNG starts with the byte 0x89 followed by the letters PNG. A JPEG would decode as well,
+        // so the signature is what shows the document holds a PNG.
+        assertTrue("no PNG signature in " + bytes.length + " bytes", bytes.length >= 4
+                && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(saved);
-        // A bitmap that decodes with width 40 shows that a complete PNG of the 40 px wide image
-        // was written.
+        // A bitmap that decodes with width 40 and height 30 shows that a complete PNG of the
+        // 40×30 image was written.
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // The pixel carries the colour of b's result, not the grey of the source both items share.
+        assertEquals(RESULT_COLOR, saved.getPixel(20, 15));
+    }
+
+    @Test
+    public void cancellingThePickerWritesNothing() throws Exception {
+        ImageActivity activity = openCompare();
+        press(SemanticsActions.INSTANCE.getOnLongClick(), "Save as");
+        ShadowActivity.IntentForResult pick = pickedDocument(activity);
+        Uri picked = Uri.parse("content://documents/picked.png");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The stream is registered even though no URI comes back, so a stray write to the URI the
+        // other test picks would still be caught.
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
+        // A dismissed picker reports RESULT_CANCELED and returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing should arrive, so a short wait is enough to catch a write started by the result.
+        awaitBytes(written, 10);
+        assertEquals(0, written.size());
+        // Backing out does not start the picker again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,19 +136,22 @@
     }
 
     private ImageActivity openCompare() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        // One file serves as the source URI of both items and as the output path of b.
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(SOURCE_COLOR);
+        Bitmap result = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        result.eraseColor(RESULT_COLOR);
+        // The grey source file is the source URI of both items; the red result file is the output
+        // path of b.
+        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b_source.png");
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b_processed.png");
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(source, input);
+        writePng(result, output);
         List<ImageItem> items = new ArrayList<>();
-        // Item a leaves null the three slots where b carries the output path, a second bitmap and
-        // "model". The distinct names other.jpg and photo.jpg show which item the picker title
-        // comes from.
-        items.add(new Colors("a", Uri.fromFile(output), "other.jpg", bitmap, 40, 30, null, null, null, Idle.INSTANCE, false, false, false));
-        items.add(new Colors("b", Uri.fromFile(output), "photo.jpg", bitmap, 40, 30, output.getPath(), bitmap, "model", Idle.INSTANCE, false, false, false));
+        // Item a leaves null the three slots where b carries the output path, the red result
+        // bitmap and "model". The distinct names other.jpg and photo.jpg show which item the
+        // picker title comes from.
+        items.add(new Colors("a", Uri.fromFile(input), "other.jpg", source, 40, 30, null, null, null, Idle.INSTANCE, false, false, false));
+        items.add(new Colors("b", Uri.fromFile(input), "photo.jpg", source, 40, 30, output.getPath(), result, "model", Idle.INSTANCE, false, false, false));
         Registry registry = new Registry();
         registry.images.setValue(items);
         // The intent below names items only by id, so the registry holding them is installed
@@ -135,6 +164,32 @@
         controller = Robolectric.buildActivity(ImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("imageId", "b").putExtra("compareImageId", "a")).setup();
         return controller.get();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Returns the document picker the long press started, after checking what it asks for. */
+    private static ShadowActivity.IntentForResult pickedDocument(Activity activity) {
+        // The long press must start an ACTION_CREATE_DOCUMENT picker for a result. Its suggested
+        // title turns the item's photo.jpg into photo.png.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the long press started no picker", pick);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        assertEquals("photo.png", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return pick;
+    }
+
+    /** Polls up to tries times, 50 ms apart, settling the looper between tries, until written holds bytes. */
+    private static void awaitBytes(ByteArrayOutputStream written, int tries) throws InterruptedException {
+        // The write may not be done when receiveResult returns, so polling stops at the first bytes.
+        for (int i = 0; i < tries && written.size() == 0; i++) {
+            Thread.sleep(50);
+            ScreenText.settle();
+        }
     }
 
     /** Runs the click or long-click action labelled label on the screen. */
